The screen that asks for access to Android/data or Android/obb repeats itself in ways that make it hard to follow. The two result methods are near copies that differ only in which remote method they call. The result handler checks the picker's answer in three separate early-denial branches before its final match test, and the check is interleaved with persisting the grant. The code should be reorganised so that the reporting path and the "is this the folder we asked for" check each read as one clear step. Every outcome must stay exactly as it is today.

The presenter has two jobs once the picker returns. It decides whether the tree URI the user picked is the folder it asked for, and it reports the outcome to a remote `PermissionCallback` before finishing the activity. Both jobs are written out more than once.

`onGranted` and `onDenied` are the same ten lines. Each checks `callback` for null, calls one method on it inside a try that prints and swallows any exception, and then calls `activity.finish()`. The only difference is whether `callback.onGranted()` or `callback.onDenied()` is called. If someone later changes how the remote call is guarded, or what happens around `finish`, they have to make the same change twice and keep the two in step by hand.

`onActivityResult` repeats the `onDenied(); return;` pair three times: for a null intent, a null URI, and a URI that does not start with `ExternalStorageBase.uriPrefix`. It then nests a fourth decision, the `NameUtils.matches` test, with an `else onDenied()`. The grant-persisting code sits inside that nested branch. So the question "which URI are we accepting?" is spread across the whole method, and the work done on an accepted URI is buried two levels deep.

For the reporting side, I want one private method that takes a boolean, forwards to the matching callback method under the same null check and the same catch-and-print, and then finishes the activity. `onGranted` and `onDenied` have to stay public because they implement `PermissionCallback`. Each becomes a one-line delegation to that method. The order stays the same: remote call first, `finish` second. A failure in the remote call is still printed and still does not prevent finishing.

I considered folding both into a single public entry point and dropping the interface methods, but the class implements `PermissionCallback`, so `onGranted` and `onDenied` are part of its contract. Their names and visibility are untouched, and `asBinder` stays as it is.

For the validation side, I want a private method that takes the result intent and returns the picked URI only when it is acceptable, or null otherwise. "Acceptable" means the same as now. The intent is non-null, it carries a URI, the URI string starts with `uriPrefix`, and the URL-decoded remainder passes `NameUtils.matches(dp, folder)`. The three guards become plain `return null` lines, and the match test becomes a final conditional return. That way the method reads as a definition of what counts as the requested folder. The comments about stripping the prefix and about `NameUtils.matches` move with the code they describe, reworded so they remain true where they now sit.

`onActivityResult` then shrinks to one decision. It asks the helper for the URI and denies on null. Otherwise it masks the intent flags down to read and write, calls `takePersistableUriPermission`, and calls `onGranted`. I keep the whole body inside the existing try, and I keep the catch and its comment as they are. Anything the helper throws, such as an `IllegalArgumentException` from `URLDecoder.decode` on a malformed escape, still lands in that catch and becomes a denial. So does a failure from `takePersistableUriPermission`. The call to `this.onGranted()` also stays inside the try, as it is now.

There is one subtle point to check. The flags are read with `data.getFlags()` after the helper returns. Could `data` be null there? The helper returns a non-null URI only after it has passed the `data == null` guard, so `data` is known to be non-null at that point. The masking expression is unchanged, so the flags persisted for a given intent are the same.

I thought about having the helper return the decoded path rather than the URI, but the caller needs the original `Uri` object for `takePersistableUriPermission`. Returning the URI keeps a single lookup and avoids parsing it twice. Returning a boolean would force the caller to call `data.getData()` again. Null as the "not acceptable" signal matches how this class already treats a missing binder or a missing URI.

Two examples show the behaviour is unchanged. Take a result where `data` is null. Today the first guard calls `onDenied`, which calls `callback.onDenied()` if a callback exists and then finishes. Under the new lines the helper returns null at its first check, `onActivityResult` calls `onDenied`, and that delegates with `false` to the same callback method followed by the same `finish`. Now take an intent whose URI starts with `uriPrefix` and whose decoded remainder names the obb folder, while `folder` is "Android/data". Assuming `NameUtils.matches` rejects that pairing, today the method takes the `else` branch and denies. Under the new lines the helper's final conditional returns null and the caller denies. Nothing is persisted in either case.

Nothing outside the class needs to change. The fragment works through the presenter type. The launcher only puts `EXTRA_IS_DATA` and `EXTRA_IS_ARCHIVE` into the intent, and those constants and `onCreate` are left alone. `getPath`, `getFolder` and `isArchive` keep their signatures. The header comment describes the behaviour, not the layout, and stays accurate: a matching URI is persisted and granted, any other outcome is denied, and both finish the activity.

A test should pin down the cases that used to be separate branches. A null intent, an intent with no URI, a URI outside `uriPrefix`, and a decoded path that `NameUtils.matches` rejects should each lead to exactly one `onDenied` on the callback and one `finish`. A matching URI should lead to `takePersistableUriPermission` with only the read and write bits of the intent flags, followed by one `onGranted`. A test should also make `takePersistableUriPermission` throw and check that the outcome is a denial. Another should make the remote callback throw and check that the activity still finishes. Finally, with no binder in the bundle, both outcomes should finish without touching a callback.

@@ -51,14 +51,7 @@
 
     @Override
     public void onGranted() {
-        if (callback != null) {
-            try {
-                callback.onGranted();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        activity.finish();
+        deliverResult(true);
     }
 
     @Override
@@ -82,9 +75,21 @@
 
     @Override
     public void onDenied() {
+        deliverResult(false);
+    }
+
+    /**
+     * Forwards the outcome to the remote callback, if one was passed in, and then finishes the
+     * activity. A failure while calling the callback is printed and does not stop the finish.
+     */
+    private void deliverResult(boolean granted) {
         if (callback != null) {
             try {
-                callback.onDenied();
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,40 +101,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (data == null) {
-                onDenied();
-                return;
-            }
-            Uri uri = data.getData();
+            Uri uri = findFolderTreeUri(data);
             if (uri == null) {
                 onDenied();
                 return;
             }
-            String uriString = uri.toString();
-            if (!uriString.startsWith(ExternalStorageBase.uriPrefix)) {
-                onDenied();
-                return;
-            }
-            // The tree URI prefix is removed and the rest is URL-decoded before it is compared
-            // with the folder label.
-            String dp = URLDecoder.decode(uriString.substring(ExternalStorageBase.uriPrefix.length()));
-            // NameUtils.matches decides whether the picked location counts as the requested
-            // folder; a mismatch is treated as a denial.
-            if (NameUtils.matches(dp, folder)) {
-                // Keeps only the read and write bits returned by the picker when persisting the
-                // grant, so it lasts beyond this process.
-                int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                this.onGranted();
-            } else {
-                onDenied();
-            }
+            // Keeps only the read and write bits returned by the picker when persisting the
+            // grant, so it lasts beyond this process.
+            int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            this.onGranted();
         } catch (Exception e) {
             // Any exception, including one thrown while persisting the grant, is treated as a
             // denial.
             e.printStackTrace();
             onDenied();
         }
+    }
+
+    /**
+     * Returns the picked tree URI when it points at the chosen folder, or null when the result
+     * carries no URI, the URI does not start with the storage tree prefix, or its decoded path
+     * does not count as the folder label.
+     */
+    private Uri findFolderTreeUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String uriString = uri.toString();
+        if (!uriString.startsWith(ExternalStorageBase.uriPrefix)) {
+            return null;
+        }
+        // The tree URI prefix is removed and the rest is URL-decoded before it is compared
+        // with the folder label.
+        String dp = URLDecoder.decode(uriString.substring(ExternalStorageBase.uriPrefix.length()));
+        // NameUtils.matches decides whether the picked location counts as the requested
+        // folder; a mismatch yields null, which the caller treats as a denial.
+        return NameUtils.matches(dp, folder) ? uri : null;
     }
 
     public String getPath() {
